The daily check-in row can apply one tap twice or to the wrong day. Nothing stops a second tap while the first check-in request is still running, and each success adds feed, sends a statistic and calls the listener again. When the request returns, the refresh goes to whichever day the tapped cell shows by then, so another day can be painted as checked in. The cell styling is also written out three times with small differences. Each check-in should count once and refresh the cell that really shows that day, with one consistent look.

Today a tap on a cell's feed text goes straight from onSignClick into requestCheckin, which calls AdLoader's checkIn with a callback that holds on to the SignViewHolder and the bean from the moment of the tap. The adapter keeps no record of whether a request is already running. It also does not check whether the bean is already checked in before it asks again. Every success marks the bean, calls IndexViewModel's addFeed with the day's feed, sends the chickenGetFodder statistic and calls the listener's onDismiss.

Here is the first problem in numbers. Take a list of seven days with checkinDay 3. Position 2 is today and is unchecked, so its feed text pulses and takes taps. If the user taps twice before the first response comes back, there are two checkIn calls. If both succeed, addFeed runs twice with that day's feed and two statistics go out. QfqFunctionUtil.setClickEvent may throttle very quick repeat taps; that still has to be checked. A slow request will outlast any short throttle, and the adapter itself does nothing to stop this.

There is a second way to tap again. After a check-in, the feed text is set INVISIBLE, but its animation is only cleared in onSuccess and on attach or detach. A ViewGroup still draws and dispatches touches to a child that is invisible but has a running animation. A full rebind through notifyDataSetChanged does not go through onViewAttachedToWindow, so today's checked cell can keep a live, tappable pulse.

The second problem is in onSuccess. It calls notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息"). That position belongs to the holder as it is now, not to the day that was tapped. If setCheckinData replaced the list while the request was in flight, getAdapterPosition is -1 until the next layout, so the refresh points at no valid cell. If the holder was recycled to another day, the refresh goes to that day instead. The payload branch of onBindViewHolder then paints has_brought, the green colours and the signed icon on that day without looking at its bean. So an unchecked day is shown as checked.

The third problem is the styling itself. The full bind has four branches (today checked, today unchecked, other checked, other unchecked), and the payload bind has a fifth copy. The two checked branches say the same thing in a different order. The payload copy forces checked styling no matter what the bean holds.

I want the cell's look to come only from its position and its bean. So I will put the styling into one private routine, bindSignState, and call it from both the full bind and the payload bind. In the checked state it sets the signed icon visible, the feed icon alpha to 0.6, the status text visible at size 16 with has_brought in the green colour, and the feed text INVISIBLE. It also clears the feed text's animation, for the reason given above.

In the unchecked state both cases share the gone signed icon, feed icon alpha 1, and day text alpha 0.7 in white. Today then hides the status text and shows the feed text with getNumberPart. Other days hide the feed text and show the status text at size 18 with feedCount in white. These are exactly the values the four old branches set, so an ordinary full bind looks the same as before.

The payload bind keeps the string "刷新签到信息", now as a constant PAYLOAD_CHECKIN. When that payload arrives and the bean is not null, it calls bindSignState and stops looping. Since onSuccess sets the bean as checked first, the result is the same checked styling as before, and the feed text's pulse now also stops there. But if a payload ever reaches a position whose bean is unchecked, the cell now shows unchecked instead of a false has_brought. Other payloads are still ignored.

For the double request I keep one field, pendingCheckin, which holds the bean whose request is running. onSignClick returns at once if the bean is null, is already checked in, or if any request is pending. Otherwise it records the bean and calls requestCheckin. Both onError and onSuccess clear the field first. onError does this before the early return for an empty message, so a silent failure does not lock the row.

I thought about keying this by position or by holder instead of by the bean. But positions and holders are exactly what goes stale. The bean object is the only thing that still means "the day that was tapped" when the callback comes back. One pending slot for the whole adapter is enough, because only today's cell offers a tap.

To find where the bean is now, I add indexOfCheckin. It walks checkinList and compares by identity, so an equals method on the bean class cannot match a different day by mistake. It returns -1 when there is no list or the bean is no longer in it. onSuccess then calls notifyItemChanged with that position only when it is 0 or more. requestCheckin and onSignClick no longer need the holder, so both private signatures lose that parameter. onSuccess no longer clears the animation itself, because the payload rebind now does that on the holder that really shows the day.

Everything else in onSuccess stays as it is: the bean is marked, the dialog is created lazily and shown once, addFeed is called with true, the statistic is sent with "签到", and onDismiss is called when a listener is set. Public members do not change. GetFeedActivityDialog builds the adapter with a context and a fragment manager, sets a listener, calls setCheckinData and reads SignViewHolder from the RecyclerView. All of that still compiles and behaves the same. The class header comment that describes the tap path also needs to be reworded.

There are edge cases. If the list is replaced while a request is running, the old bean is marked but has no position, so nothing is refreshed. The new list's bind then draws whatever state the new data holds. If the new data still says unchecked, today can be tapped again once pendingCheckin is cleared. onViewAttachedToWindow still starts the pulse only for today's unchecked cell, and it clears the pulse in every other case except when today's bean is null. The pending bean stays unchecked until success, so its pulse keeps running while the request is open.

A test should check several things. Two taps on today before any callback give exactly one checkIn call. A tap on a checked day gives none. onError with an empty message still allows a later tap. A success after the holder was rebound to another position refreshes the bean's own index and leaves the other day unchecked. A success after setCheckinData with a new list does not refresh any cell, but still adds feed once. A full bind and a payload bind of the same checked bean give the same visibility, alpha, text and size. And after a checked-in bind, the feed text has no animation.

@@ -2,8 +2,9 @@
  * A horizontal row of daily check-in cells is shown by this adapter, each cell sized so five fit
  * across the screen. setCheckinData supplies the 1-based current day and the list, and
  * onBindViewHolder styles each cell by whether it is the current day and whether it is checked in.
- * Tapping a cell's feed text calls AdLoader's checkIn; on success the bean is marked, the cell is
- * refreshed through a string payload, a tip dialog is shown, feed is added to IndexViewModel, a
+ * Tapping today's unchecked feed text calls AdLoader's checkIn, with at most one request in flight;
+ * on success the bean is marked, the cell now showing that bean is found in the list and refreshed
+ * through a string payload, a tip dialog is shown, feed is added to IndexViewModel, a
  * statistic is sent and the listener's onDismiss fires. A pulsing scale animation runs on the
  * current day's feed text while that day is unchecked.
  */
@@ -68,6 +69,14 @@
      * keeps it from being shown twice.
      */
     private FeedTipDialogFragment feedTipDialog;
+    /**
+     * Payload used to restyle a single cell after a successful check-in.
+     */
+    private static final String PAYLOAD_CHECKIN = "刷新签到信息";
+    /**
+     * The bean whose check-in request is in flight, or null; while set, further taps are ignored.
+     */
+    private MissionBean.CheckinBean.ListBean pendingCheckin;
 
     public class SignViewHolder extends RecyclerView.ViewHolder {
         private ImageView feedIcon;
@@ -102,8 +111,13 @@
     }
 
     // 请求数据
-    private void onSignClick(final SignViewHolder holder, final MissionBean.CheckinBean.ListBean checkinDetail) {
-        requestCheckin(holder, checkinDetail);
+    private void onSignClick(final MissionBean.CheckinBean.ListBean checkinDetail) {
+        // Only one check-in may be in flight, and a day already checked in is never requested again.
+        if (checkinDetail == null || checkinDetail.isIscheckin() || pendingCheckin != null) {
+            return;
+        }
+        pendingCheckin = checkinDetail;
+        requestCheckin(checkinDetail);
     }
 
     public void clearViewAnimation(View view) {
@@ -147,67 +161,78 @@
             final MissionBean.CheckinBean.ListBean checkinDetail = checkinList.get(position);
             if (checkinDetail != null) {
                 // 当前应签到 - 第几天
-                if (position == checkinDay - 1) {
-                    holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                    // 是否签到
-                    if (checkinDetail.isIscheckin()) {
-                        // Each branch sets visibility, alpha and colours explicitly because
-                        // holders are recycled between days with different states.
-                        holder.signedIcon.setVisibility(View.VISIBLE);
-                        holder.feedIcon.setAlpha(0.6f);
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.feedText.setVisibility(View.INVISIBLE);
-                        holder.dayText.setAlpha(1f);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.statusText.setTextSize(16);
-                        holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-                    } else {
-                        holder.signedIcon.setVisibility(View.GONE);
-                        holder.feedIcon.setAlpha(1f);
-                        holder.dayText.setAlpha(0.7f);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                        holder.statusText.setVisibility(View.GONE);
-                        holder.feedText.setVisibility(View.VISIBLE);
-                        holder.feedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), checkinDetail.getFeed()));
-                    }
-                } else {
-                    // 不是当天
-                    holder.feedText.setVisibility(View.INVISIBLE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                    if (checkinDetail.isIscheckin()) {
-                        holder.signedIcon.setVisibility(View.VISIBLE);
-                        holder.feedIcon.setAlpha(0.6f);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.dayText.setAlpha(1f);
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.statusText.setTextSize(16);
-                        holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-                    } else {
-                        holder.signedIcon.setVisibility(View.GONE);
-                        holder.feedIcon.setAlpha(1f);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                        holder.dayText.setAlpha(0.7f);
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                        // Unchecked other days use size 18 for the feed count, against 16 for the
-                        // has_brought text.
-                        holder.statusText.setTextSize(18);
-                        holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), checkinDetail.getFeed()));
-                    }
-                }
+                bindSignState(holder, position, checkinDetail);
 
                 // 点击事件
-                QfqFunctionUtil.setClickEvent(holder.feedText, () -> onSignClick(holder, checkinDetail));
-            }
-        }
-    }
-
-    private void requestCheckin(final SignViewHolder holder, final MissionBean.CheckinBean.ListBean checkinDetail) {
+                QfqFunctionUtil.setClickEvent(holder.feedText, () -> onSignClick(checkinDetail));
+            }
+        }
+    }
+
+    /**
+     * Styles a cell purely from its position and bean, so the full bind and the payload refresh
+     * always agree. Holders are recycled between days with different states, so every branch sets
+     * visibility, alpha and colours explicitly.
+     */
+    private void bindSignState(SignViewHolder holder, int position, MissionBean.CheckinBean.ListBean checkinDetail) {
+        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        // 是否签到
+        if (checkinDetail.isIscheckin()) {
+            holder.signedIcon.setVisibility(View.VISIBLE);
+            holder.feedIcon.setAlpha(0.6f);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.feedText.setVisibility(View.INVISIBLE);
+            // An invisible view with a running animation is still drawn and still takes taps, so a
+            // checked-in cell must never keep the pulse.
+            clearViewAnimation(holder.feedText);
+            holder.dayText.setAlpha(1f);
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+            holder.statusText.setTextSize(16);
+            holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+        } else {
+            holder.signedIcon.setVisibility(View.GONE);
+            holder.feedIcon.setAlpha(1f);
+            holder.dayText.setAlpha(0.7f);
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+            if (position == checkinDay - 1) {
+                holder.statusText.setVisibility(View.GONE);
+                holder.feedText.setVisibility(View.VISIBLE);
+                holder.feedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), checkinDetail.getFeed()));
+            } else {
+                // 不是当天
+                holder.feedText.setVisibility(View.INVISIBLE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+                // Unchecked other days use size 18 for the feed count, against 16 for the
+                // has_brought text.
+                holder.statusText.setTextSize(18);
+                holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), checkinDetail.getFeed()));
+            }
+        }
+    }
+
+    /**
+     * Finds the bean by identity in the current list; -1 when there is no list or the list has
+     * been replaced since the request started.
+     */
+    private int indexOfCheckin(MissionBean.CheckinBean.ListBean checkinDetail) {
+        if (checkinList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkinList.size(); i++) {
+            if (checkinList.get(i) == checkinDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestCheckin(final MissionBean.CheckinBean.ListBean checkinDetail) {
         AdLoader.getInstance().checkIn(new FeedCallback() {
             @Override
             public void onError(String msg) {
+                pendingCheckin = null;
                 if (StringUtils.isEmpty(msg)) {
                     return;
                 }
@@ -218,14 +243,17 @@
 
             @Override
             public void onSuccess(Object object) {
+                pendingCheckin = null;
                 // 标记为已签到
                 checkinDetail.setIscheckin(true);
 
-                // 局部刷新
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-
-                // 隐藏获取文字动画
-                clearViewAnimation(holder.feedText);
+                // 局部刷新: locate the bean's current position instead of trusting the tapped
+                // holder, which may have been recycled or invalidated meanwhile.
+                int position = indexOfCheckin(checkinDetail);
+                if (position >= 0) {
+                    // The payload rebind hides the feed text and stops its pulse.
+                    notifyItemChanged(position, PAYLOAD_CHECKIN);
+                }
 
                 if (feedTipDialog == null) {
                     feedTipDialog = new FeedTipDialogFragment();
@@ -284,22 +312,11 @@
             if (checkinList != null) {
                 final MissionBean.CheckinBean.ListBean checkinDetail = checkinList.get(position);
                 for (Object de : payloads) {
-                    // Payloads other than the check-in string are ignored; that one applies the
-                    // same styling as the checked-in branch of the full bind, plus hiding the feed
-                    // text.
-                    if (de instanceof String) {
-                        if (((String) de).equals("刷新签到信息")) {
-                            holder.statusText.setVisibility(View.VISIBLE);
-                            holder.feedText.setVisibility(View.INVISIBLE);
-                            holder.dayText.setText(String.format(context.getResources().getString(R.string.day), 1 + position));
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.dayText.setAlpha(1f);
-                            holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.statusText.setTextSize(16);
-                            holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-                            holder.signedIcon.setVisibility(View.VISIBLE);
-                            holder.feedIcon.setAlpha(0.6f);
-                        }
+                    // Payloads other than the check-in string are ignored; that one restyles the
+                    // cell from its bean through the same routine as the full bind.
+                    if (PAYLOAD_CHECKIN.equals(de) && checkinDetail != null) {
+                        bindSignState(holder, position, checkinDetail);
+                        break;
                     }
                 }
             }
